The two Number setters each repeat the whole work of their primitive twins: they save the old value, store the new one and fire the change event themselves. Each also carries a branch that can never run and its own copy of the not-null message. The default and copy constructors likewise spell out field assignments the two-value constructor already makes. The key class should do each of these things in one place, so that the rules for a field live in a single setter and one constructor. Callers must see no difference in values, events or exceptions.

This class is a small key of two values, a short KBOXMNR and an int KBONR, and almost all of its code is about setting those two values. Each field has two setters. One takes the primitive type and does the real work: it saves the old value, stores the new one and passes the property name, the old value and the new value to the inherited firePropertyChangeEvent. The other takes a Number, and it does that same work again from scratch, with a null check and a narrowing conversion in front.

The Number setters are where the awkwardness sits. Each one captures oldValue, then tests the argument against null and throws IllegalArgumentException with the message "Dieses Feld ist nicht NULL - fähig". Then it tests the same argument against not-null in an else-if, narrows it, and finally has an else branch that sets the field to 0. That last branch can never run, because the two tests before it cover every case. After the branches, each setter fires the event itself, with the property name written out as a string a second time. So every field has two places that fire its event and two copies of its name, the message string appears twice, and each Number setter carries a dead assignment that suggests a null argument might become zero.

The cause is plain: the Number overload was written as a full setter instead of as a conversion step in front of the primitive one. Everything it does after the null check is exactly what the primitive setter already does with the narrowed value. If the Number setter checks for null, narrows, and then calls the primitive setter, the event is fired in one place per field. The property name appears once per field, and the dead else branch goes away without any change in behaviour.

I want the null check and its message in a single place too, because both fields need the same rule and the same text. A private static helper that takes a Number, throws IllegalArgumentException with the shared message when it is null, and otherwise returns it unchanged fits well. Each Number setter then becomes one line: it passes the argument through the helper, takes shortValue or intValue of the result, and hands that to the primitive overload. The message moves into a private static final String next to the fields. It is static, so it is not part of the serialized state. It is private, so JAXB binds no element for it. The helper is a private static method whose name does not start with get or set, so JAXB will not take it for a property either.

Overload resolution has to land on the primitive setter and not loop back into the Number one. shortValue returns a short. Java picks an overload that fits without boxing before it considers any that need boxing, so setKBOXMNR with a short argument picks setKBOXMNR(short) over setKBOXMNR(Number). The same holds for intValue and setKBONR(int). No cast is needed, and there is no risk of recursion.

I also considered keeping the Number setters as they are and only deleting the dead else branch. That removes the misleading assignment, but it leaves two event-firing paths per field. That is the duplication a future change would trip over: a new check or a renamed property would have to be made twice. Another idea the code suggests is to make the primitive setters call the Number ones instead. That would box every primitive call only to unbox it again, and it would send the common path through a null check that can never fail. Delegation should run from the wide type to the narrow one.

The constructors have the same pattern on a smaller scale. The default constructor calls super and then assigns 0 to both fields, and the two-value constructor calls super and assigns its two arguments. The default constructor can therefore be this((short) 0, 0). The copy constructor reads both getters of the source and assigns them directly. It can become this(o.getKBOXMNR(), o.getKBONR()). Today it has no explicit super call, so the superclass no-argument constructor runs implicitly. Going through the two-value constructor runs that same super call explicitly, so nothing changes there. None of the constructors fires an event today, and none will afterwards, because the chained constructor assigns the fields directly rather than through the setters.

The copy constructor keeps its comment that a null o throws NullPointerException and that copying fires no event. Both remain true. The arguments to this(...) are evaluated before the other constructor runs, so o.getKBOXMNR() on a null o still throws NullPointerException before any field is touched. A comment may stand before an explicit constructor call, so the comment can stay where it is. The KBOBJEKT_Base class creates a key with the default constructor and copies one with the copy constructor, and both of these paths keep their present results.

Here is one example for the short field. Today, setKBOXMNR(Integer.valueOf(40000)) on a fresh key saves oldValue 0, stores shortValue of 40000, which is -25536, and fires "KBOXMNR" with 0 and -25536. Afterwards, the helper returns the Integer, shortValue gives -25536, and setKBOXMNR(short) saves 0, stores -25536 and fires "KBOXMNR" with 0 and -25536. The result is identical, and the comment above that setter about wrapping stays accurate.

The null case must behave the same as well. Today setKBONR(null) throws IllegalArgumentException with the message above. Nothing is stored, and no event fires, because the throw comes before the assignment and before the fire call. Afterwards, the helper throws the same exception type with the same text before the primitive setter is ever reached. So again nothing is stored and no event fires. Reading the old value first, as the current code does, had no visible effect, so moving that read into the primitive setter changes nothing a caller can see. For a Double of 3.7 or a Long of 4294967301, intValue still gives 3 and 5, and the comment on setKBONR(Number) stays correct.

The class header comment says that each setter keeps the old value, stores the new one and fires the event, and that the Number setters reject null and narrow the value. That stays true in spirit, but it no longer says where the work happens. I will reword the end of it to say that the Number setters reject null, narrow the value and hand it to the primitive setters, so each field fires its event from one place. The sentence about equals and hashCode stays as it is. Neither method is touched, and neither is the toString output.

No public signature changes. Both overloads of each setter remain with the same parameter types, the getters keep their XmlElement names, and the field layout that serialization relies on stays the same. Adding a static constant does not alter the serialized form. The copy and default constructors keep their signatures. Whatever caller code exists today compiles against the same members and gets the same values.

A test should pin down the visible contract rather than the structure. It should register a listener and call each Number setter with an in-range value, with an out-of-range value such as 40000 for the short field and 4294967301L for the int field, and with null. It should assert the stored values, a single event per successful call with the expected old and new values, and, for null, the exception type and message, an unchanged field and no event. It should also check that the default constructor yields 0 and 0 and that the copy constructor yields an equal key without firing any event.

@@ -2,7 +2,8 @@
  * Holds a two-part key of a short and an int as a serializable bean that JAXB writes as element
  * PK_KBOBJEKT, with one child element per annotated getter. Each setter keeps the old value,
  * stores the new one and passes both to the inherited firePropertyChangeEvent. The Number setters
- * reject null and narrow the value. equals and hashCode both use the two fields, so a key must
+ * reject null, narrow the value and hand it to the primitive setters, so each field fires its
+ * event from one place. equals and hashCode both use the two fields, so a key must
  * stay unchanged while stored in a hash map.
  */
 package com.callavia.mapping.def.base;
@@ -21,13 +22,14 @@
 
 	private int KBONR;
 
+	/** Message of the IllegalArgumentException thrown when a Number setter receives null. */
+	private static final String NOT_NULLABLE_MESSAGE = "Dieses Feld ist nicht NULL - fähig";
+
 	/**
 	 * Default constructor.
 	 */
 	public PK_KBOBJEKT() {
-		super();
-		KBOXMNR = 0;
-		KBONR = 0;
+		this((short) 0, 0);
 	}
 
 	/**
@@ -35,8 +37,7 @@
 	 */
 	public PK_KBOBJEKT(final PK_KBOBJEKT o) {
 		// A null o throws NullPointerException; copying fires no event.
-		KBOXMNR = o.getKBOXMNR();
-		KBONR = o.getKBONR();
+		this(o.getKBOXMNR(), o.getKBONR());
 	}
 
 	public PK_KBOBJEKT(final short kBOXMNR, final int kBONR) {
@@ -50,15 +51,7 @@
 	 * shortValue wraps out-of-range input, so an Integer of 40000 is stored as -25536.
 	 */
 	public void setKBOXMNR(final Number kBOXMNR) {
-		final short oldValue = KBOXMNR;
-		if (kBOXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (kBOXMNR != null) {
-			KBOXMNR = kBOXMNR.shortValue();
-		} else {
-			KBOXMNR = 0;
-		}
-		firePropertyChangeEvent("KBOXMNR", oldValue, KBOXMNR);
+		setKBOXMNR(requireValue(kBOXMNR).shortValue());
 	}
 
 	public void setKBOXMNR(final short kBOXMNR) {
@@ -78,15 +71,7 @@
 	 * becomes 5.
 	 */
 	public void setKBONR(final Number kBONR) {
-		final int oldValue = KBONR;
-		if (kBONR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (kBONR != null) {
-			KBONR = kBONR.intValue();
-		} else {
-			KBONR = 0;
-		}
-		firePropertyChangeEvent("KBONR", oldValue, KBONR);
+		setKBONR(requireValue(kBONR).intValue());
 	}
 
 	public void setKBONR(final int kBONR) {
@@ -98,6 +83,17 @@
 	@XmlElement(name = "KBONR")
 	public int getKBONR() {
 		return KBONR;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException with the shared message when it
+	 * is null, so a rejected call leaves the field as it was and fires no event.
+	 */
+	private static Number requireValue(final Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException(NOT_NULLABLE_MESSAGE);
+		}
+		return value;
 	}
 
 
